When more work is submitted than the pool can hold, the surplus tasks are refused, wrapped again and sent round the entry queue over and over. One pool thread spins for as long as the pool is full, later tasks can overtake earlier ones, and each round buries the work one layer deeper until running it may fail. Surplus tasks should simply wait, untouched and in the order they were submitted, until the pool has room. The limits on threads and waiting tasks, the immediate return of submission, and the behaviour on stop should stay as they are.

The manager has two queues in a row. Submitted tasks land in mQueue, and a dispatcher running inside the pool takes them out one at a time and passes them to the ThreadPoolExecutor, which has its own ArrayBlockingQueue of 10. The dispatcher only waits for a task to arrive. It never asks whether the executor has room for it, and that is the root of the trouble.

When there is no room, the executor calls mRejectedHandler, which runs on the thread that called execute, so on the dispatcher itself. Unless the pool is shut down, the handler puts new FutureTask<Runnable>(r,null) back onto mQueue and returns. The dispatcher goes round its loop, finds mQueue non-empty because it has just filled it, and tries again at once. Nothing in that cycle blocks, so a full pool turns the dispatcher into a busy loop, which on a phone means a core kept awake for nothing.

The wrapping makes it worse. Each refusal puts another FutureTask around the one that was refused, so the object grows by one layer per lap. Running it means descending through every layer, at a few stack frames each. After enough laps that ends in a StackOverflowError, and since FutureTask catches whatever its body throws and stores it as the outcome, the work would probably just never happen, with nothing printed. How many laps are made depends only on how long the pool stays full, so long-running tasks are the ones that provoke it.

A concrete case: the class comment gives 3 threads and 10 waiting slots, and the dispatcher occupies one of the threads, so 2 tasks can run. Say fourteen long tasks arrive. Tasks 1 and 2 run, 3 to 12 fill the waiting queue, and 13 and 14 remain. Today the dispatcher takes 13, is refused and puts it back wrapped behind 14, then does the same with 14, and so on. After five refusals task 13 sits inside five extra FutureTasks. When a slot opens, whichever of the two is being tried at that moment gets it, so 14 can go in ahead of 13.

The cure is to make the dispatcher wait for room before it takes anything. I want a count of free places in the executor's waiting queue, and a Semaphore is exactly that: it starts with as many permits as the queue has slots, the dispatcher acquires one before calling mQueue.take(), and a permit returns once a worker has picked a task up. Both numbers have to agree, so the queue and the semaphore are sized from one field, mWaitingSize, with the present value of 10.

The point at which a permit returns matters. Releasing it when a task finishes looks natural, with permits for the running tasks as well, but it is racy: afterExecute runs before the worker goes back to the queue, so the dispatcher could be let through while all 10 slots are still occupied and be refused after all. Releasing in beforeExecute avoids this. By then the task is already in the worker's hands and its slot, if it used one, is empty. Permits therefore stand for tasks handed over but not yet started. There are never more than 10 of those, including the one being offered, so the offer always fits.

A task does not always pass through the waiting queue. While the pool has fewer threads than its core size, execute gives the task straight to a new worker. beforeExecute is called on that path too, so the permit comes back in the same way and the count does not drift. The one exception is the dispatcher: it is itself started through the executor but never claims a permit, so its own beforeExecute must not give one back. Otherwise the semaphore would hold 11 permits for 10 slots and the refusal would be possible again. Comparing r with mRunnable is enough, because the executor passes the very object it was given.

With the same fourteen tasks, the dispatcher acquires a permit for task 1, a worker starts it and the permit returns; task 2 goes the same way. Tasks 3 to 12 each keep a permit, which leaves none, so the dispatcher sleeps in acquire with 13 and 14 still in mQueue as they were submitted. When task 1 ends, its worker takes task 3, beforeExecute releases a permit, and the dispatcher wakes and hands over 13. Task 14 follows when the next slot is freed. Neither has gained a layer and neither has changed places.

I considered dropping the dispatcher and giving the executor an unbounded queue directly. It is less machinery, but it either lets a third task run at once or needs a smaller pool, and AsyncWork passes on the manager's count of alive tasks, which probably reflects the pool's threads and would change with either choice. A sleep or a timed retry inside the handler is smaller still, but it only slows the spin and keeps the wrapping and the reordering. Waiting for a slot removes the cause and leaves the structure alone.

Once a slot is claimed for every task, the handler has nothing left to re-queue. The only refusal that remains comes from a pool that has been shut down, and today the handler returns without doing anything in that case. ThreadPoolExecutor.DiscardPolicy does precisely that, so I can use it in place of mRejectedHandler. That outcome is unchanged: a task caught between the dispatcher and a stopped pool is still silently discarded.

Shutdown needs one more look, because the dispatcher can now be asleep in two places. shutdownNow interrupts the workers, and acquire reacts to an interrupt just as take does, with an InterruptedException. Putting both calls in the same try block means the existing catch prints the trace and returns in either case. Permits held for tasks that shutdownNow drains are never given back, which does no harm because the only thread that wants them is leaving. The comment in stop() speaks of the dispatcher being blocked in take, so it has to cover the wait for a slot too.

Submitters should see no new blocking. mQueue stays unbounded, and the wait for a slot happens only on the dispatcher's thread. That also means a running task can submit further tasks without risking a deadlock, since it never waits for a permit itself. An idle dispatcher will hold one permit while it sits in take, which is harmless because the next task to arrive uses it.

Initialisation order deserves care. The dispatcher and beforeExecute both read the semaphore, and beforeExecute also reads mRunnable, so all of these have to be assigned before the dispatcher is started. Creating mFreeSlots next to mQueue, ahead of the executor, satisfies that. The explanations at the top of the file and in the class comment still describe refused tasks going back to the entry queue, so they need to describe waiting instead.

A test should hold the two workers on a latch, submit a dozen or more further tasks that each record a number, then open the latch and check that every task ran exactly once. Recorded order is only dependable if one worker stays held while the other drains the rest. It is also worth submitting two tasks beyond the twelve that fit and checking that the dispatcher thread settles into a waiting state, which it never does today. Last, stopping the manager while it is full should end the dispatcher's thread once the running tasks have been interrupted.

@@ -1,10 +1,11 @@
 /*
  * Runs submitted tasks on a small thread pool that is fed through an unbounded entry queue.
  * execute() puts each FutureTask into mQueue, and a dispatcher Runnable running inside the pool
- * itself takes them one by one and hands them to the ThreadPoolExecutor. When the executor refuses
- * a task because its threads are busy and its 10-slot queue is full, the rejection handler wraps
- * the task and puts it back onto mQueue, so it is retried rather than dropped. The manager is a
- * lazily created singleton, and stop() ends both the pool and the dispatcher.
+ * itself takes them one by one and hands them to the ThreadPoolExecutor. Before taking a task the
+ * dispatcher claims one of the executor's 10 waiting slots from a semaphore, and a worker gives the
+ * slot back when it starts the task. While all slots are claimed the dispatcher sleeps and further
+ * tasks stay in mQueue, untouched and in the order they were submitted. The manager is a lazily
+ * created singleton, and stop() ends both the pool and the dispatcher.
  */
 package com.quarador.android.byjk.utils.asyncwork;
 
@@ -13,7 +14,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -22,7 +23,8 @@
 /**
  * 异步任务 并发执行管理类
  * 具体思路 任务总入口队列，由分发任务从中取出并交给线程池执行
- * 线程池拒绝的任务会被重新放回总入口队列
+ * 线程池的等待队列已满时，分发任务会一直等待，直到有空位才取出下一个任务
+ * 未取出的任务按提交顺序留在总入口队列中
  *
  * 1、线程池最多同时3个线程
  * 2、线程池的等待队列最大为10个
@@ -71,7 +73,16 @@
         }
     };
     private Runnable mRunnable;
-    private RejectedExecutionHandler mRejectedHandler;
+    /**
+     * Length of the executor's own waiting queue, and the number of permits mFreeSlots starts with.
+     * The two must be equal, otherwise the executor could be offered more than it can hold.
+     */
+    private final int mWaitingSize = 10;
+    /**
+     * Free places in the executor's waiting queue. The dispatcher acquires one for each task it
+     * hands over, and beforeExecute releases it once a worker has picked the task up.
+     */
+    private Semaphore mFreeSlots;
     /**
      * Unbounded, so put only blocks on interruption, never on capacity.
      */
@@ -82,11 +93,15 @@
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                // This loop is the only consumer of mQueue, moving each task into the executor.
-                // An interrupt is printed and the loop returns.
+                // This loop is the only consumer of mQueue, moving each task into the executor as
+                // soon as there is room for it.
+                // An interrupt during either wait is printed and the loop returns.
                 while (true) {
                     FutureTask<Runnable> mFutureTask = null;
                     try {
+                        // Blocks the dispatcher thread until the executor can hold another task.
+                        // The slot comes first, so that tasks without one stay in mQueue.
+                        mFreeSlots.acquire();
                         // Blocks the dispatcher thread until a task arrives.
                         mFutureTask = mQueue.take();
                     } catch (InterruptedException e) {
@@ -100,34 +115,34 @@
             }
         };
 
-        mRejectedHandler = new RejectedExecutionHandler(){
+        // The dispatcher above and beforeExecute below read these only when they run, so it is
+        // enough that both are set before the dispatcher starts below.
+        mQueue = new LinkedBlockingQueue<>();
+        mFreeSlots = new Semaphore(mWaitingSize);
 
-            @Override
-            public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                // After shutdownNow, rejected tasks are discarded instead of re-queued.
-                if (executor.isShutdown()) {
-                    return;
-                }
-                try {
-                    mQueue.put(new FutureTask<Runnable>(r,null));
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-
-        // The anonymous classes above read mQueue only when they run, so it is enough that it is
-        // set before the dispatcher starts below.
-        mQueue = new LinkedBlockingQueue<>();
-
+        // Every task handed over holds a slot, so the waiting queue cannot overflow. Only a pool
+        // that has been shut down still refuses a task, and that task is discarded.
         mThreadPoolExercutor = new ThreadPoolExecutor(
                 mCorePoolSize,
                 mMaximumPoolSize,
                 mKeepAliveTime,
                 TimeUnit.SECONDS,
-                new ArrayBlockingQueue<Runnable>(10),
+                new ArrayBlockingQueue<Runnable>(mWaitingSize),
                 mThreadFactory,
-                mRejectedHandler);
+                new ThreadPoolExecutor.DiscardPolicy()) {
+
+            @Override
+            protected void beforeExecute(Thread t, Runnable r) {
+                super.beforeExecute(t, r);
+                // The worker already holds the task here, so its place in the waiting queue is
+                // free. Releasing in afterExecute would be too early for the next task, because
+                // the worker has not yet gone back to the queue at that point.
+                // The dispatcher itself never claimed a slot and so must not give one back.
+                if (r != mRunnable) {
+                    mFreeSlots.release();
+                }
+            }
+        };
         // Lets idle core threads end after the keep-alive time instead of staying forever.
         mThreadPoolExercutor.allowCoreThreadTimeOut(true);
 
@@ -166,8 +181,8 @@
 
     protected void stop(){
         if (mThreadPoolExercutor != null) {
-            // Interrupts every worker, including the dispatcher blocked in take, which then
-            // returns; tasks still in mQueue are never run.
+            // Interrupts every worker, including the dispatcher waiting for a slot or for a task,
+            // which then returns; tasks still in mQueue are never run.
             mThreadPoolExercutor.shutdownNow();
         }
     }
